Malformed auto-cache settings fail silently. A bad `rb_time` entry or an unreadable `rb_limit` only prints a bare stack trace. Nothing says which value was rejected or what the SDK did with it, so a misconfigured ads source is hard to diagnose.

The same applies to test configs. Stray whitespace such as `" 5"` or `"09:00-12:00, 18:30-21:00"` should be tolerated rather than treated as malformed. A limit of `" 5"` then counts as 5 instead of unlimited.

Both constructors parse configuration that comes from outside: the server response fields `rb_time` and `rb_limit`, or a test config's list of interval strings. When an interval entry cannot be turned into an `AutoCacheInterval`, the exception is caught and `e.printStackTrace()` is called. When `rb_limit` fails `Integer.valueOf`, the same happens. The resulting output has no tag and no text of its own. It does not contain the offending entry, the full `rb_time` string or the consequence, so anyone reading the log has to guess which source and which value went wrong.

The skipping behaviour is right and I keep it. A bad entry is dropped and the others survive, and a bad limit leaves `autoCacheTimes` at 0, which means unlimited. What changes is how the failure is reported. I switch to `android.util.Log.w` with a class tag, since the file already builds on the Android SDK through `TextUtils`. Each message names the rejected value, the whole source string (or that it came from the test config) and what happens next: the entry is skipped, or the limit is treated as unlimited. The throwable is still passed along, so the cause stays in the log.

Whitespace is the most likely cause of these errors in hand-edited config. Splitting `"09:00-12:00, 18:30-21:00"` on commas leaves `" 18:30-21:00"`, which the interval parser probably rejects, though that still has to be checked. For the limit it is certain: today `Integer.valueOf(" 5")` throws, so `rb_limit = " 5"` produces a stack trace and `autoCacheTimes` stays 0, meaning unlimited. With trimming, the same input gives `autoCacheTimes = 5`. This is a visible behaviour change, so the task states it plainly. A value like `"5x"` still fails. It still leaves 0, but now logs `Ignore unparsable auto-cache limit "5x" ...`. I trim interval entries in both constructors, so server and test configs behave alike.

I considered rejecting the whole `rb_time` string when one entry is bad. That would throw away valid windows and change scheduling for every caller in `AutoCache`, which compares old and new intervals. Per-entry skipping with a precise warning is the smaller, safer step.

An empty entry, as in `"09:00-12:00,,18:00-20:00"`, still goes through the parser, fails and is skipped. The difference is that it now produces a readable warning. The `TestAutoCacheConfig` limit is already an int, so it needs nothing. The existing comments stay true, and I extend the one about malformed entries to mention that surrounding whitespace is ignored. A test should pin down three things: `" 5"` yields 5, `"5x"` yields 0, and a list with one garbage entry still yields the remaining intervals sorted by start time.

@@ -1,6 +1,7 @@
 package com.eldedor.android.mediation.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldedor.android.mediation.http.AdvertiseConfigResponseData;
 import com.eldedor.android.mediation.utility.TestAdConfig;
@@ -19,17 +20,20 @@
     boolean enabled;
     int autoCacheTimes = 0;
 
+    private static final String TAG = "AutoCacheConfig";
+
     AutoCacheConfig(AdvertiseConfigResponseData data) {
         enabled = data.auto_cache;
         if (data.rb_time != null) {
-            // Comma-separated "hh:mm-hh:mm" entries, for example "09:00-12:00,18:30-21:00". A
-            // malformed entry is skipped and the rest are kept.
+            // Comma-separated "hh:mm-hh:mm" entries, for example "09:00-12:00,18:30-21:00". Surrounding
+            // whitespace is ignored; a malformed entry is skipped and the rest are kept.
             String[] timeItems = data.rb_time.split(",");
             for (String s : timeItems) {
                 try {
-                    intervals.add(new AutoCacheInterval(s));
+                    intervals.add(new AutoCacheInterval(s.trim()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skip malformed auto-cache interval \"" + s + "\" in rb_time \""
+                            + data.rb_time + "\"", e);
                 }
             }
             // Sorting by start time means the first matching interval found by the lookups is the
@@ -39,9 +43,10 @@
         if (!TextUtils.isEmpty(data.rb_limit)) {
             try {
                 // An unparsable limit leaves 0, which means unlimited.
-                autoCacheTimes = Integer.valueOf(data.rb_limit);
+                autoCacheTimes = Integer.valueOf(data.rb_limit.trim());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignore unparsable auto-cache limit \"" + data.rb_limit
+                        + "\", auto-cache is unlimited", e);
             }
         }
     }
@@ -51,9 +56,9 @@
         if (config.intervals != null) {
             for (String s : config.intervals) {
                 try {
-                    intervals.add(new AutoCacheInterval(s));
+                    intervals.add(new AutoCacheInterval(s.trim()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skip malformed auto-cache interval \"" + s + "\" in test config", e);
                 }
             }
             Collections.sort(intervals);
